Plan data can be requested either with no filter or for exactly one product id. A screen that cares about two or three products must take the unfiltered answer or start several single-product requests and join them itself, including keeping track of which answer belongs to which product.

We want one supported way to ask for the plans of several product ids. It should give one response per id, in the order the ids were passed, and send nothing when there are no ids. The existing calls and the requests they send must stay as they are.

The plan lookup takes a single productId and sends it as the plan query parameter. Its comment says that it shares the plan/fetch path with fetchUserPlans and differs only by that parameter. So the interface offers two widths of question, everything or one product, and nothing between them. UserPlanManager already uses the unfiltered call, and that has to keep working exactly as it does.

The cause is simply that each declared method stands for one HTTP request, while a question about several products needs several requests. Whoever wants that today has to write the combination by hand, and the easy version is subtly wrong. Merging the observables lets answers arrive in whatever order the server finishes them, and nothing in the declared signature ties a response back to the id that was asked for. I would have to look into UserPlans to know whether its payload carries the id, so I do not want the feature to depend on that.

The tempting shortcut is to declare another plan/fetch method whose plan parameter takes a list. Retrofit would accept it and repeat the parameter once per element. But that is a new request shape, and I have no grounds to assume the server reads more than one plan value; it may well honour only the first or the last. Building on the single-product call keeps every request identical to one the app can already send, so the server side needs no change.

The combining code needs a body, and a Retrofit interface is a poor place for one. A default method would depend on the Java level and on how Retrofit treats such methods on older Android versions, which I would rather not stake this on. A small nested class with a static method avoids both questions, because Retrofit builds its proxy from the interface's own methods and a nested type is not among them. It also keeps the combination next to the call it relies on. I write the mapping as an anonymous Func1, which compiles whether or not lambdas are enabled in the build.

For the operator I choose concatMap over flatMap. It subscribes to the next request only after the previous one completes, so the responses come out in the order of the ids and a caller can match them by position. Take the ids "monthly" and "yearly". At present a caller makes two separate calls, which send plan=monthly and plan=yearly, and has to join two observables. With the new method one observable sends plan=monthly, emits its response, then sends plan=yearly and emits the second. The price is that the waiting times add up, which is acceptable for a handful of products and worth stating in the comment.

The edges follow from the same operator. An empty collection completes without emitting anything and without a request. If "monthly" succeeds and "yearly" fails, the subscriber receives the first response and then the error, and any later ids are never asked about. An id given twice is asked about twice; I deliberately do not remove duplicates, since that would break the match by position. A null id behaves as it does when handed to the single-product call: Retrofit leaves the parameter out, so the answer for that position is the unfiltered one.

Threading needs no special handling. The work starts when the result is subscribed to, so a caller who applies subscribeOn to the combined observable moves the whole chain, provided the call adapter runs requests on the subscribing thread, which is probably how it is set up. Besides the method itself, the header comment needs a sentence, because it describes the file purely as endpoint declarations, and the single-product comment should point to the wider call.

A test can use a hand-written IapApi that records the ids and returns prepared observables. It should pin down that two ids give two responses in order even when the first is slow, that the second request is not subscribed to before the first completes, that an empty list makes no call, and that a failure in the middle delivers the earlier response, then the error, and stops there.

@@ -3,7 +3,8 @@
  * implementation, and each call returns an RxJava Observable that emits a JsonDataResponse
  * wrapping the typed payload. GET calls send their arguments as query parameters, while verify
  * posts a form-encoded body. The response types come from the sibling response package and are
- * read through their getters.
+ * read through their getters. The nested UserPlanRequests class is not an endpoint: it combines
+ * several fetchUserPlan calls into one Observable for callers that need more than one product.
  */
 package com.weldetra.android.swerve.rest;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IapApi {
 
@@ -31,7 +33,8 @@
 
   /**
    * Uses the same plan/fetch path as fetchUserPlans but adds the plan query parameter, filled with
-   * the given product id.
+   * the given product id. To ask about several products, use
+   * {@link UserPlanRequests#fetchInOrder(IapApi, Iterable)}.
    */
   @GET("plan/fetch") Observable<JsonDataResponse<UserPlans>> fetchUserPlan(
       @Query("plan") String productId);
@@ -65,4 +68,34 @@
       @Field("product_id") String productId,
       @Field("token") String token,
       @Field("alc_glow_id") String glowIdFromAlc);
+
+  /**
+   * Plan lookups that take more than one request. Retrofit only implements the methods of the
+   * interface itself, so this class holds ordinary code built on top of them.
+   */
+  final class UserPlanRequests {
+
+    private UserPlanRequests() {
+    }
+
+    /**
+     * Calls fetchUserPlan once for each product id, one after the other, and emits the responses in
+     * the order of the ids. The n-th response therefore belongs to the n-th id, and an id that is
+     * passed twice is requested twice.
+     *
+     * Without any ids the result completes without sending a request. If a request fails, the
+     * responses before it have already been emitted, the error follows, and the remaining ids are
+     * not requested. As the requests do not overlap, their waiting times add up, so this is meant
+     * for a handful of products.
+     */
+    public static Observable<JsonDataResponse<UserPlans>> fetchInOrder(final IapApi iapApi,
+        Iterable<String> productIds) {
+      return Observable.from(productIds)
+          .concatMap(new Func1<String, Observable<JsonDataResponse<UserPlans>>>() {
+            @Override public Observable<JsonDataResponse<UserPlans>> call(String productId) {
+              return iapApi.fetchUserPlan(productId);
+            }
+          });
+    }
+  }
 }
